The component builds the whole network stack (the OkHttp client with all the modules' configuration, the Gson and the Retrofit) inside its constructor, and that runs while the application is created. Every app pays this cost at startup, including processes and screens that never make a request. Building it then also runs the modules' OkHttp and Gson configuration on the main thread before the first screen. The network stack should be built on first use of the repository manager instead, exactly once even under concurrent first calls. Every caller must still share the same instance. The error handler and image loader stay as they are.

Today the constructor does all its work up front. It creates an OkHttpClient.Builder with a RequestInterceptor as the first application interceptor and lets the OkHttp configuration add to it. It then lets the Gson configuration fill a GsonBuilder and builds a Retrofit on the placeholder base URL with the RxJava2 call adapter and the Gson converter. It wraps that Retrofit in a RepositoryManager. After that it builds the RxErrorHandler and the ImageLoader. The component is created with `new AppComponentImpl(this, builder.build())` in the base application, so all of this happens on the main thread during application start.

The costly part is the network stack. Building an OkHttp client sets up its dispatcher and connection pool. Retrofit sets up its factories. Both module callbacks run arbitrary code, which can mean reading certificates, creating caches or registering type adapters. None of it is needed until something actually asks for the repository manager, and some processes never do. The RxErrorHandler and the ImageLoader are cheap by comparison, and the image loader is probably used by the first screen anyway. So I only want to defer the Retrofit side.

The component could defer everything, with lazy holders for all three getters. That would spread locking into getters that do not need it, and it would move the error handler's construction, which callers may rely on being ready, off the startup path for no real gain. Another option is to build the stack on a background thread started from the constructor. That needs an executor and makes the first repositoryManager() call block on a future anyway, so ordinary lazy creation on first call is simpler and easier to reason about. I keep one getter contract: repositoryManager() always returns the same instance. The only difference is when that instance comes into being.

For the deferral, the constructor keeps the Application and the GlobalConfigModule in final fields, and all the OkHttp, Gson and Retrofit building moves unchanged into a private buildRepositoryManager(). The interceptor order stays the same: the RequestInterceptor is still added before configOkHttp runs. Gson is still configured before the converter is created, and the placeholder base URL is still used. The repositoryManager field becomes volatile and non-final. The getter uses double-checked locking on a dedicated private lock object rather than on `this`, so outside code that happens to synchronize on the component cannot interfere. The volatile read outside the lock makes every call after the first a single field read.

Concurrency is the main edge case. If two threads call repositoryManager() at the same moment for the first time, only one enters the build under the lock. The other waits and then sees the stored instance in the second check, so configOkHttp and configGson still run exactly once and both threads get the same object. Because the field is volatile and is written only after the RepositoryManager is fully constructed, no thread can see a half-built manager.

Failure behaves differently from before, and the task has to say so. If a module's configuration throws, today the exception leaves the constructor and the component never exists. Afterwards the exception comes out of the first repositoryManager() call, on whatever thread made it. The field stays null, so a later call tries the build again and runs the configuration callbacks again. I think retrying is the right choice rather than caching the failure, since a transient problem during configuration should not poison the component forever. The callbacks now also run on the calling thread rather than necessarily the main thread. Module code that assumes the main thread would notice that. The GlobalConfigModule is also now kept alive as long as the component, which should be harmless, since the component lives as long as the application.

A couple of concrete cases. Take an app whose process only shows a screen with images and never touches the repository manager. Under the present constructor, configOkHttp and configGson each run once during application creation and a Retrofit is built for nothing. Afterwards neither callback runs at all, and no OkHttp client is created. Now take an app that calls repositoryManager() twice. Today both calls return the instance built in the constructor. Afterwards the first call runs configOkHttp once and configGson once and builds the manager, and the second call returns that same instance without running either callback again.

Nothing else in the class needs to change. rxErrorHandler() and imageLoader() still return fields set in the constructor, in the same order relative to each other, and the default ImageLoaderStrategy fallback stays. The file header comment currently says that every object is built once in the constructor, which would become false. I rewrite it to say which objects are built eagerly and which on first use. The comment near the Retrofit about it being reachable only through the RepositoryManager still holds, and it moves along with the code.

Tests should pin down several things with a GlobalConfigModule whose OkHttp and Gson configurations count their invocations. Constructing the component must leave both counts at zero. Two calls to repositoryManager() must return the same instance and leave both counts at one. Many threads released together against a fresh component must all get one identical instance, with the counts still at one. A configuration that throws on its first invocation must make repositoryManager() throw, and a second call must build successfully and return a usable manager. rxErrorHandler() and imageLoader() must be non-null straight after construction, without triggering either callback.

@@ -1,8 +1,9 @@
 /*
- * Builds every app-wide object once, in the constructor. It creates an OkHttp client with the
- * request interceptor plus the modules' own settings, and a Gson. From those it builds a Retrofit
- * that backs the RepositoryManager, then the RxErrorHandler and the ImageLoader. The getters only
- * return these fields, so every caller shares the same instances.
+ * Builds the app-wide objects. The RxErrorHandler and the ImageLoader are built once, in the
+ * constructor. The network stack is built once, on the first call to repositoryManager(): an
+ * OkHttp client with the request interceptor plus the modules' own settings, and a Gson, from
+ * which a Retrofit is built that backs the RepositoryManager. The getters always return the same
+ * instances, so every caller shares them.
  */
 package com.calvatra.arms.di.component;
 
@@ -35,11 +36,50 @@
      */
     static final String PLACEHOLDER_BASE_URL = "http://localhost/";
 
-    private final RepositoryManager repositoryManager;
+    private final Application application;
+    private final GlobalConfigModule config;
+    private final Object networkLock = new Object();
+    /**
+     * Built on the first call to {@link #repositoryManager()}, so the network stack and the
+     * modules' OkHttp and Gson configuration cost nothing at startup.
+     */
+    private volatile RepositoryManager repositoryManager;
     private final RxErrorHandler rxErrorHandler;
     private final ImageLoader imageLoader;
 
     public AppComponentImpl(@NonNull Application application, @NonNull GlobalConfigModule config) {
+        // Only kept here; the network stack reads them when it is first built.
+        this.application = application;
+        this.config = config;
+
+        this.rxErrorHandler = RxErrorHandler.builder()
+                .with(application)
+                .responseErrorListener(config.getResponseErrorListener())
+                .build();
+
+        ImageLoaderStrategy strategy = config.getImageLoaderStrategy();
+        // With no strategy set, a default one is used, so the ImageLoader is never given a null
+        // strategy.
+        this.imageLoader = new ImageLoader(strategy != null ? strategy : new ImageLoaderStrategy());
+    }
+
+    @Override
+    public RepositoryManager repositoryManager() {
+        RepositoryManager manager = repositoryManager;
+        if (manager == null) {
+            synchronized (networkLock) {
+                manager = repositoryManager;
+                if (manager == null) {
+                    // If the build throws, the field stays null and the next call tries again.
+                    manager = buildRepositoryManager();
+                    repositoryManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    private RepositoryManager buildRepositoryManager() {
         // Added before the modules' configuration runs, so it is always the first application
         // interceptor; the configuration can add more after it.
         OkHttpClient.Builder okHttp = new OkHttpClient.Builder()
@@ -63,22 +103,7 @@
                 .build();
         // Retrofit is reachable only through the RepositoryManager; the component exposes no
         // Retrofit or OkHttp client of its own.
-        this.repositoryManager = new RepositoryManager(retrofit);
-
-        this.rxErrorHandler = RxErrorHandler.builder()
-                .with(application)
-                .responseErrorListener(config.getResponseErrorListener())
-                .build();
-
-        ImageLoaderStrategy strategy = config.getImageLoaderStrategy();
-        // With no strategy set, a default one is used, so the ImageLoader is never given a null
-        // strategy.
-        this.imageLoader = new ImageLoader(strategy != null ? strategy : new ImageLoaderStrategy());
-    }
-
-    @Override
-    public RepositoryManager repositoryManager() {
-        return repositoryManager;
+        return new RepositoryManager(retrofit);
     }
 
     @Override
